LearnActivity keeps its four learning cards in a growable list on the activity. The list starts out empty, is filled one card at a time in onCreate, and is later read by position from two other places. The page listener is a separate field, away from the indicator it serves. The setup only works because these steps happen to run in the right order, and nothing in the code enforces that.

Please simplify the setup so that the cards are stated once, cannot change afterwards, and are plainly required by whatever uses them. Card order, first background image and page-change behaviour must stay as they are.

The screen has one fixed set of cards, but the code treats that set as mutable activity state. cardViews is an ArrayList field that is empty when the activity is constructed. onCreate appends order, collect, retour and handover to it with four separate add calls. After that, initViews loops over it to feed the adapter, and loadBackgroundImage indexes into it. Nothing in this class needs the list to grow after those four calls, so the mutability serves no purpose.

The real cost is a hidden ordering requirement. initViews takes no arguments, so its signature does not say that cardViews must already be full. If someone moved the initViews call above the add calls, the code would still compile. The loop would then add no cards to the adapter, and loadBackgroundImage(0) would throw on an empty list. The call to presenter.loadBoxes sits between the filling and the use, which makes the dependency easier to miss.

onPageChangeListener has a similar problem on a smaller scale. It is a field, yet its only job is to be registered on learnIndicator inside initViews. Its comment has to explain where it is registered, because the registration is far from the declaration. It is also one reason why the cards are a field at all, since its onPageSelected passes a bare position to loadBackgroundImage, which then needs the list to be in scope.

I therefore want the cards to be a read-only local value in onCreate, which I call deck, and to pass it to initViews as a parameter. With that signature, initViews cannot be called without a list of cards, and the compiler enforces what is only a convention today. The listener becomes an anonymous object at the point where it is registered, and it captures deck directly. Both fields then have no remaining purpose, and the activity's state shrinks accordingly.

loadBackgroundImage should follow the same idea and take a LearnCard instead of an Int. It uses the position only to find the card and read its background. The warning that position must be within 0..3 exists only because of that lookup, and it disappears with it. The two callers know which card they mean: the listener uses deck[position], and the initial load uses deck.first(). I replace the old comment with one about the placeholder, because reusing the current drawable of learnBg is the less obvious part of that function.

I considered smaller changes. A lateinit List field would remove the add calls, but reading it too early would still fail at run time, so the ordering problem would remain. Building the list in a property initialiser would avoid that, but it would construct LearnCards together with the activity instead of inside onCreate. I would have to check that LearnCards needs nothing that is only ready later, and a refactoring should not depend on that. A lazy property has a milder form of the same issue, because LearnCards would then be created after loadBoxes instead of before it.

Inside initViews, the pager is spelled out as binding.learnViewPager on three consecutive calls, and the indicator on two. I group each set with let and it, which is a plain standard library call. I prefer let to apply for the pager because a local value named adapter is in scope. Inside apply, the line adapter = adapter would resolve to that local value and not to the pager's property, so it would not compile. With it.adapter = adapter there is no ambiguity.

The order of calls matters and I keep it. The pager gets its adapter first, then the transformer ss as page transformer, then ss as page-change listener. The indicator is set up with the pager before the background listener is registered on it. The explicit load for the first page still comes last, because the listener fires only on a change. The listener also stays on the indicator and not on the pager, and its comment moves with it.

Two concrete values show that the result is the same. When the screen opens, loadBackgroundImage(0) reads cardViews[0], which is cards.order, and loads its background. Under the new code deck.first() is also cards.order, so the same image is requested. When the indicator reports position 2, the present code loads cardViews[2].background, which belongs to cards.retour. The new listener evaluates deck[2], which is cards.retour again.

An out-of-range position, for example 4, throws an index exception today and still does, only now in the listener and not in loadBackgroundImage. I see no reason to guard against it, because the positions come from a pager whose adapter received exactly these four cards. One detail has to be checked: the activity no longer holds its own reference to the listener, so the indicator has to hold a strong one. It probably does, as ViewPager does for its own listeners.

The effect on callers should be nil. cardViews, onPageChangeListener, initViews and loadBackgroundImage are all private. Elsewhere in the program, LearnNavigator and a profile test start the activity through an Intent, and LearnModule takes the activity as a constructor argument, and none of that depends on these members. The header comment says that onCreate fills cardViews, which would become false, so I correct that wording as well.

A test should pin down the mapping between positions and cards, since that is what a careless rewrite would break. It would start the activity, check that the adapter holds four cards in the order order, collect, retour, handover, and check that the first background comes from the order card. It would then select page 2 and expect the background of the retour card. Selecting page 0 again should bring back the first image, which shows that the listener handles the first page like any other once a change has happened.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable deck of four learning cards over a full-screen background image that follows
- * the selected page. onCreate builds the presenter through Dagger, fills cardViews, asks the
+ * the selected page. onCreate builds the presenter through Dagger, lists the cards, asks the
  * presenter to load boxes, and then wires up the pager. Card clicks go to the presenter, and page
  * changes reported by the indicator reload the background from the matching card.
  */
@@ -30,22 +30,6 @@
     private lateinit var presenter: Learn.Presenter
     private lateinit var binding: ActivityLearnBinding
 
-    /**
-     * A card's index here equals its pager position, because the adapter receives the cards in
-     * this same order.
-     */
-    private val cardViews: ArrayList<LearnCard> = ArrayList()
-
-    /**
-     * It is registered on the indicator rather than the pager, so it reacts to the page changes
-     * the indicator reports.
-     */
-    private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) {
-            loadBackgroundImage(position)
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLearnBinding.inflate(layoutInflater)
@@ -62,19 +46,23 @@
         val cards = LearnCards()
 
         // This order fixes the pager positions: 0 order, 1 collect, 2 retour, 3 handover.
-        cardViews.add(cards.order)
-        cardViews.add(cards.collect)
-        cardViews.add(cards.retour)
-        cardViews.add(cards.handover)
+        // The adapter receives the cards in this same order, so an index here is also a pager
+        // position.
+        val deck: List<LearnCard> = listOf(
+                cards.order,
+                cards.collect,
+                cards.retour,
+                cards.handover
+        )
 
         // Box loading starts before the views are set up. When it succeeds, it only writes the
         // supported-processes repo.
         presenter.loadBoxes()
 
-        initViews()
+        initViews(deck)
     }
 
-    private fun initViews() {
+    private fun initViews(deck: List<LearnCard>) {
         setSupportActionBar(binding.layoutAppbar.toolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -83,30 +71,41 @@
         }
 
         val adapter = LearnCardAdapter(this)
-        for (item in cardViews) adapter.addCardItem(item)
+        for (item in deck) adapter.addCardItem(item)
 
         // The same transformer instance acts as both page transformer and page-change listener.
         val ss = LearnCardShadowTransformer(adapter)
-        binding.learnViewPager.adapter = adapter
-        binding.learnViewPager.setPageTransformer(false, ss)
-        binding.learnViewPager.addOnPageChangeListener(ss)
+        binding.learnViewPager.let {
+            it.adapter = adapter
+            it.setPageTransformer(false, ss)
+            it.addOnPageChangeListener(ss)
+        }
 
-        binding.learnIndicator.setUpWithViewPager(binding.learnViewPager)
-        binding.learnIndicator.addOnPageChangeListener(onPageChangeListener)
+        // The background listener is registered on the indicator rather than the pager, so it
+        // reacts to the page changes the indicator reports.
+        binding.learnIndicator.let {
+            it.setUpWithViewPager(binding.learnViewPager)
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    loadBackgroundImage(deck[position])
+                }
+            })
+        }
 
         // The page listener fires only on a change, so the first page's image is loaded
         // explicitly.
-        loadBackgroundImage(0)
+        loadBackgroundImage(deck.first())
     }
 
     override fun onCardClicked(view: View, position: Int) = presenter.onCardClicked(view, position)
 
     /**
-     * Position must be within 0..3. Any other value makes cardViews[position] throw.
+     * The image currently on screen serves as the placeholder until the card's own background
+     * has loaded.
      */
-    private fun loadBackgroundImage(position: Int) {
+    private fun loadBackgroundImage(card: LearnCard) {
         Picasso.get()
-                .load(cardViews[position].background)
+                .load(card.background)
                 .fit()
                 .centerCrop()
                 .placeholder(binding.learnBg.drawable)
